The weekly progress card can only be paged through week by week with its back and forward buttons. Looking at a week from a few months ago takes many taps, and the user has to count weeks to know when to stop. Tapping the date range on the card should let the user choose a day on a calendar and then show the week containing that day. The choice must respect the configured start day of the week, including how the calendar lays out its rows, and must never lead past the current week. Existing buttons and callers keep working as they do.

The card's position is held in `weekOffset`, where zero is the current week and negative values are weeks back. The comment beside the `secondButton` listener says that the user can page back indefinitely, so every past week is reachable, but only by stepping towards it. What is missing is a way to set `weekOffset` to a distant value in one action.

The date range in `label1` is the natural place to tap, because it is the text that tells the user which week is displayed. It needs no new view and no new string. The drawback is discoverability, since nothing on the card announces that the text reacts to a tap. I accept that here, because a visible hint would need a change to the layout, and the buttons remain the obvious route.

I considered a long press on `secondButton` that jumps several weeks at once. It would shorten the trip, but the user would still have to count weeks, and the step size would be arbitrary. A calendar answers the actual question, which is what a particular date looked like. The platform's `DatePickerDialog` is enough for this. It needs only a `Context`, whereas the Material date picker needs a `FragmentManager`, which the controller would have to be given from outside.

I keep `weekOffset` as the only state and translate the picked day into it. Storing an absolute date next to the offset would create two sources of truth, and both navigation buttons would then have to reconcile them. With the translation, the listener sets the offset and calls `loadProgress()` without `force`. The forward button and the request date then follow from the offset, just as they do after paging.

The translation must align to week boundaries. Take Wednesday 15 May 2024 as today and Sunday 3 March 2024 as the picked day, with Monday as the start day. The two dates are 73 days apart, so plain division by seven gives 10 weeks. Ten weeks before today is Wednesday 6 March, whose week runs from 4 to 10 March and misses the picked day. `weekOffsetFor` first moves both dates to their week starts, 13 May and 26 February. These are 77 days apart, so the offset is -11, and 28 February falls in the same week as 3 March.

With Sunday as the start day, the same two dates give week starts of 12 May and 3 March, which are 70 days apart, so the offset is -10. This shows why the start day has to enter the calculation. Under the present lines, reaching either week means stepping back 11 or 10 times. This relies on the server returning the week that contains the requested date for the given start day. That is probably what it does, since the start day is read separately from the date in `loadProgress`, but it still has to be checked against the API.

The current week stays the upper limit. The dialog's `maxDate` is the present moment, so no day after today can be chosen, and any earlier day in the current week gives an offset of zero. `weekOffsetFor` also caps its result at zero, which covers the device clock or time zone moving backward while the dialog is open. The dialog opens on today's date shifted by `weekOffset` weeks, so it starts near the week on the card. `DatePicker` counts months from zero and `LocalDate` from one, so the month is converted in both directions.

The calendar rows should match the card's weeks, otherwise a row would straddle two results. The stored index runs from 1 for Monday to 7 for Sunday, while `Calendar` uses 1 for Sunday and 2 for Monday. The expression `startDayIndex % 7 + 1` turns 1 into 2 and 7 into 1, which are exactly those constants. `DayOfWeek.of` throws for values outside 1 to 7, so a stray saved value falls back to the locale default here, in the same spirit as the start-day dialog, which falls back to its first row.

The start-day preference is already read in `loadProgress` and in the start-day dialog, with the same key and default. A third copy would make it easy for one of them to drift, so I move the read into `savedStartDayIndex()` and use it in all three places. The key and default stay the same, so saved choices are still honoured. The analytics fragment calls `loadProgress()` with no arguments, and that signature does not change.

A test should pin down the offset for the two start days in the example, for today itself, and for the days on either side of a week boundary. With Monday as the start day and the same today, Monday 13 May must give 0 and Sunday 12 May must give -1. It should also check that choosing a day in a past week enables the forward button, and that choosing today disables it.

@@ -8,6 +8,7 @@
  */
 package app.analytics.weekly
 
+import android.app.DatePickerDialog
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import app.binding.ProgressCardBinding2
@@ -31,6 +32,9 @@
 import com.google.gson.Gson
 import java.text.DateFormat
 import java.time.DayOfWeek
+import java.time.LocalDate
+import java.time.temporal.ChronoUnit
+import java.time.temporal.TemporalAdjusters
 import java.util.Calendar
 import java.util.Date
 import kotlin.math.abs
@@ -47,7 +51,7 @@
 ) {
     /**
      * Zero means the current week and negative values mean weeks back; thirdButton only increments
-     * while negative, so the offset never exceeds 0.
+     * while negative and weekOffsetFor caps its result at 0, so the offset never exceeds 0.
      */
     private var weekOffset = 0
     /**
@@ -62,6 +66,9 @@
 
     init {
         binding.firstButton.setOnClickListener { onStartDayPicked() }
+
+        // The date range doubles as a shortcut to any past week.
+        binding.label1.setOnClickListener { onWeekDatePicked() }
 
         binding.secondButton.setOnClickListener {
             // The offset has no lower bound, so the user can page back indefinitely.
@@ -186,11 +193,54 @@
         binding.thirdButton.alpha = if (canGoForward) 1f else 0.4f
     }
 
-    fun loadProgress(force: Boolean = false) {
-        val selectedStartDayIndex = PreferencesStore.getInt(
+    // The user's start day, or the locale's first day of the week if none has been saved.
+    private fun savedStartDayIndex(): Int {
+        return PreferencesStore.getInt(
             "analytics.weekly.progress.start.day",
             defaultStartDayIndex()
         )
+    }
+
+    /**
+     * Opens a calendar on the shown week and loads the week that contains the chosen day.
+     */
+    private fun onWeekDatePicked() {
+        val shownDay = LocalDate.now().plusWeeks(weekOffset.toLong())
+        // DayOfWeek.of rejects anything outside 1..7, so a stray saved value uses the default.
+        val startDayIndex = savedStartDayIndex().takeIf { it in 1..7 } ?: defaultStartDayIndex()
+
+        DatePickerDialog(
+            binding.root.context,
+            { _, year, month, dayOfMonth ->
+                // DatePicker counts months from 0, LocalDate from 1.
+                val pickedDate = LocalDate.of(year, month + 1, dayOfMonth)
+                weekOffset = weekOffsetFor(pickedDate, startDayIndex)
+                loadProgress()
+            },
+            shownDay.year,
+            shownDay.monthValue - 1,
+            shownDay.dayOfMonth
+        ).apply {
+            // Days after today cannot be chosen.
+            datePicker.maxDate = System.currentTimeMillis()
+            // Converts 1 = Monday ... 7 = Sunday to the Calendar constants, where Sunday is 1.
+            datePicker.firstDayOfWeek = startDayIndex % 7 + 1
+        }.show()
+    }
+
+    /**
+     * Both dates are moved to the start of their week first, because dividing the plain day
+     * difference by 7 can land in the week next to the chosen day.
+     */
+    private fun weekOffsetFor(date: LocalDate, startDayIndex: Int): Int {
+        val toWeekStart = TemporalAdjusters.previousOrSame(DayOfWeek.of(startDayIndex))
+        val thisWeekStart = LocalDate.now().with(toWeekStart)
+        val weeks = ChronoUnit.WEEKS.between(thisWeekStart, date.with(toWeekStart))
+        return weeks.toInt().coerceAtMost(0)
+    }
+
+    fun loadProgress(force: Boolean = false) {
+        val selectedStartDayIndex = savedStartDayIndex()
 
         val startDate = currentWeekStart().toDateString()
         val cacheKey = startDate to selectedStartDayIndex
@@ -256,7 +306,7 @@
         // Rotate the list so it begins with the locale's first day of the week.
         val orderedIndices = dayIndices.drop(defaultIndex - 1) + dayIndices.take(defaultIndex - 1)
         val dayNames = orderedIndices.map { dayName(it) }.toTypedArray<CharSequence>()
-        val selected = PreferencesStore.getInt("analytics.weekly.progress.start.day", defaultIndex)
+        val selected = savedStartDayIndex()
         // A saved value missing from the list falls back to the first row.
         val selectedIndex = orderedIndices.indexOf(selected).takeIf { it >= 0 } ?: 0
 
